The device's hardware back key does nothing on the program screen unless the full-screen video panel is open. It should act like the on-screen Back button: pause a running exercise, or otherwise record the session time and leave the screen.

Today `onKeyDown` handles only one case. When the key is `KEYCODE_BACK` and `mRightLayout02` is visible, it leaves full screen. In every case it returns false without calling super, so the platform's own back handling never runs. Outside full screen the back key is swallowed completely.

The on-screen Back button (`BACK_BTN` in `onClick`) already has the wanted behaviour. If `mIsStart` is true it calls `onPauseMotion`. Otherwise it calls `setRecordGFactorAndTime(0, mTotalTime)` and `finish()`. Users who press the hardware key expect the same thing, and a stopped screen should not trap them.

I will move the Back button body into one private helper and call it from both `onClick` and `onKeyDown`, so the two paths cannot drift apart. I don't want to call super in `onKeyDown`. That would route the key to `onBackPressed`, which finishes the activity without recording the time or pausing the device. It would also close the screen in the middle of an exercise.

The full-screen case keeps its priority: a back press with the compact panel visible still only leaves full screen. I only act when `event.getRepeatCount()` is 0. Holding the key down would otherwise re-pause repeatedly, or call `setRecordGFactorAndTime` and `finish()` more than once. The method still returns false, as it does now.

Two examples:
- Idle, not full screen. Today a back press does nothing. With the helper it records level 0 with `mTotalTime` and finishes.
- Running motion, not full screen. Today a back press does nothing. With the helper it calls `onPauseMotion`, which pauses the countdown, flips Go back to the Go label and sends stop with the remaining seconds. A second press then sees `mIsStart` still true and just pauses again, exactly like the on-screen button.

A test should pin down:
- back while running pauses without finishing;
- back while idle finishes after recording;
- back in full screen only restores the normal layout.

@@ -527,15 +527,7 @@
                 }
                 break;
             case BACK_BTN:
-                // While started, Back only pauses; otherwise it records the total time with level
-                // 0 and closes the screen.
-                if (mIsStart) {
-                    //临时改变背景
-                    onPauseMotion();
-                } else {
-                    setRecordGFactorAndTime(0, mTotalTime);
-                    finish();
-                }
+                onBackAction();
                 break;
 
             case HOME_BTN:
@@ -991,16 +983,35 @@
 
 
     /**
-     * While the full-screen panel is showing, the back key leaves full screen; the method returns
-     * false without calling super.
+     * While the full-screen panel is showing, the back key leaves full screen; otherwise it acts
+     * like the Back button. Repeats of a held key are ignored, and the method returns false
+     * without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mRightLayout02.getVisibility() == View.VISIBLE) {
-            setFullScreenVideo(false);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mRightLayout02.getVisibility() == View.VISIBLE) {
+                setFullScreenVideo(false);
+            } else {
+                onBackAction();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * While started, Back only pauses; otherwise it records the total time with level 0 and
+     * closes the screen.
+     */
+    private void onBackAction() {
+        if (mIsStart) {
+            //临时改变背景
+            onPauseMotion();
+        } else {
+            setRecordGFactorAndTime(0, mTotalTime);
+            finish();
+        }
     }
 
     /**
